The condition queries accept an orderBy naming only one dictionary column. A caller cannot ask for, say, value order within each type, because "dict_type, dict_value" is rejected as not a dictionary column. orderBy should accept several allowed columns, separated by commas, each with an optional asc or desc. Every listed item must still be a valid column, and single-column values must keep working exactly as they do today.

Today queryByCond trims the caller's orderBy and requires the whole text to match ORDER_BY: one of id, dict_type, dict_value, dict_name or dict_order, optionally followed by a single space and asc or desc. Anything else throws a CommException with ILLEGAL_PARAM. The comment there says so directly: "dict_order DESC" passes and "dict_order, id" fails. So findDictionaryByCond and listDictionaryByCond can sort by one column only. When the caller sets orderBy, the default " ORDER BY dict_type, dict_order, id" is replaced completely, so there is not even an id tie-breaker. The default itself sorts by three columns, which a caller cannot ask for explicitly.

The pattern could be widened into a regular expression for a comma-separated list. That would be hard to read, and it would also make it harder to rebuild a clean clause from the input. I would rather split the orderBy on commas, trim each piece and check it against the existing single-item pattern. Every item then passes exactly the check a whole orderBy passes now. The pattern stays as it is, and only its comment needs to say that it describes one item. The ORDER BY is rebuilt by joining the trimmed items with ", ", so the SQL only ever contains text that has matched the pattern.

The split must use a limit of -1. Plain split(",") drops trailing empty strings, so "dict_order," would quietly turn into a valid one-item list. With -1 the empty last piece is kept, fails the match and throws. Likewise ",id" or "id,,dict_name" produce an empty piece and are rejected. "dict_order id" is still one item that does not match, because the word after the space has to be asc or desc. A repeated column such as "id, id" passes; the database accepts it and it does no harm, so I see no reason to reject it. The error message stays the same and still quotes the caller's full orderBy. The comment about only matched text reaching the SQL needs to say "items" so that it stays true.

For single-column input the result is unchanged. "  dict_order DESC " splits into one piece, trims to "dict_order DESC" and yields " ORDER BY dict_order DESC", as before. The new case is "dict_type, dict_value desc". Today it throws ILLEGAL_PARAM. Afterwards it yields " ORDER BY dict_type, dict_value desc". Input with irregular spacing, such as "dict_type ,dict_value", becomes " ORDER BY dict_type, dict_value".

Tests should pin down four cases: that one-column values produce the same clause as now, that a two-item list is accepted and joined with ", ", that trailing, leading and doubled commas throw ILLEGAL_PARAM, and that an unknown column anywhere in the list throws too. Both public entry points go through queryByCond, so covering one of them is enough for the ordering. A blank orderBy must still fall back to DEFAULT_ORDER.

@@ -46,7 +46,10 @@
 	 */
 	private static final String DEFAULT_ORDER = " ORDER BY dict_type, dict_order, id";
 
-	/** orderBy: one of the dictionary's own columns, optionally followed by asc or desc */
+	/**
+	 * One item of orderBy: one of the dictionary's own columns, optionally followed by asc or desc.
+	 * orderBy may list several such items separated by commas.
+	 */
 	private static final Pattern ORDER_BY = Pattern.compile(
 			"(id|dict_type|dict_value|dict_name|dict_order)( (asc|desc))?", Pattern.CASE_INSENSITIVE);
 
@@ -141,14 +144,20 @@
 	private List<CommDictionaryVO> queryByCond(CommDictionaryCond cond, boolean singleField) {
 		String orderBy = DEFAULT_ORDER;
 		if (StringUtils.isNotBlank(cond.getOrderBy())) {
-			// matches() needs the whole trimmed text to fit the pattern: "dict_order DESC" passes,
-			// while "dict_order, id" fails because only one column is allowed.
-			if (!ORDER_BY.matcher(cond.getOrderBy().trim()).matches()) {
-				throw new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "orderBy is no dictionary column: " + cond.getOrderBy());
+			// Each comma-separated item must fit the pattern on its own after trimming:
+			// "dict_order DESC, id" passes, while "dict_order," or "dict_order id" fails. The
+			// limit -1 keeps empty pieces so that a stray comma is rejected.
+			List<String> items = new ArrayList<>();
+			for (String item : cond.getOrderBy().split(",", -1)) {
+				String trimmed = item.trim();
+				if (!ORDER_BY.matcher(trimmed).matches()) {
+					throw new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "orderBy is no dictionary column: " + cond.getOrderBy());
+				}
+				items.add(trimmed);
 			}
-			// Only text that has matched the pattern is concatenated into the SQL; every filter
+			// Only items that have matched the pattern are concatenated into the SQL; every filter
 			// value is bound as a parameter.
-			orderBy = " ORDER BY " + cond.getOrderBy().trim();
+			orderBy = " ORDER BY " + String.join(", ", items);
 		}
 		List<String> where = new ArrayList<>();
 		MapSqlParameterSource params = new MapSqlParameterSource();
